The weekly schedule does not treat a weekday as a recurring day. Workouts sharing a weekday are ordered by full date, so a Monday 07:00 entry can follow a Monday 18:00 one. Workouts starting at the same moment are listed newest first, so reloading a saved schedule can swap them. A day whose last workout is removed still counts as having exercise.

Each day should run by time of day, with ties in the order added. An emptied day should look exactly like one never used: reported as null, no exercise scheduled, and removal from it ignored.

The schedule is weekly, and addWorkoutForDay already half admits it: it takes only the day of the week from the start time to pick a list, and its own comment says that workouts on different dates share that list. The ordering inside the list does not follow the same idea. It compares getStartTime().getTime() on both sides, which is the full date and time, so the calendar date dominates and the hour only matters between workouts of the same date.

A concrete case shows it. Say Monday holds a workout starting Monday 1 June at 18:00, and I add one starting Monday 8 June at 07:00. Under the present loop the existing entry is before the new one, so the loop continues, runs off the end, and the new workout is appended. The day reads 18:00, then 07:00. For a plan that repeats every week that is simply the wrong way round. Comparing the time of day instead puts 07:00 at position 0 and 18:00 after it.

The second weakness is ties. The loop skips only entries that are strictly before the new one, so an equal start time stops it and the newcomer goes in front. Add A and then B, both at the same 10:00, and the list is B, A. That would be a matter of taste if it happened once, but loading feeds decoded workouts through the same method. The encoder iterates each day's list, so the file probably holds B, A, and reading it back adds B and then A, which gives A, B. The pair can trade places each time the schedule is saved and read again.

The third weakness is the emptied day. removeDayByIndex takes the entry out of the list but leaves the empty list in its slot, and hasExerciseScheduled only asks whether getWorkoutsForDay returns something other than null. Its comment even says so: true once a list exists, even if removals have since emptied it. So with one Wednesday workout, removing index 0 leaves Wednesday at size zero and still reported as scheduled. ScheduleStatusCalculator makes the same null check on getWorkoutsForDay, so it is misled in the same way. After a fresh load the slot would never be filled, so the answer would depend on whether the process had restarted.

All three come from the same place: the day list is treated as an incidental container that appears on first use, rather than as one day of a repeating week. The null is doing two jobs, as a storage detail and as the public signal for a day without exercise, and the two drift apart as soon as something is removed. I want to separate them.

My plan is to create all seven lists up front and never replace them, and to produce the null only in getWorkoutsForDayByIndex, when the list is empty. Since getWorkoutsForDay goes through that method and hasExerciseScheduled goes through getWorkoutsForDay, both follow without any logic of their own. Internally, adding, removing, counting and building the model can then work on lists that always exist, and their null branches go away.

The smaller alternative is to set the slot back to null in removeDayByIndex when the list becomes empty. I prefer not to, for two reasons. The getter documents that it returns the live list, so a caller can also empty a day directly through that list, and no code in removeDayByIndex would notice. And a caller still holding the list when the last workout is removed would be left with a detached object, blind to the next workout added to that day. With permanent lists the held reference stays connected.

I also considered returning empty lists instead of null and dropping the null contract altogether. That is cleaner in isolation, but it would break the callers that read null as a rest day, starting with ScheduleStatusCalculator, which would then see exercise on all seven days. Null stays as the public answer. Callers have to cope with it already, because a day that never had a workout returns it today.

For the ordering I compute the time of day as an int of milliseconds since midnight from the hour, minute, second and millisecond fields of the start time. The largest possible value is 86,399,999, well inside int range. Keeping seconds and milliseconds rather than rounding to minutes means workouts on one and the same date keep the relative order they have now on an ordinary day, ties aside. The fields are read from the same Calendar that supplies DAY_OF_WEEK, so weekday and time agree about the time zone.

The insert position is found by walking back from the end of the list while the entry in front starts strictly later in the day. With 08:00 and 18:00 present and a new 12:00, the walk passes 18:00 and stops at index 1, the same result as now. With an equal time it does not move past the existing entry, so A then B at 10:00 gives A, B, and adding them again in that order gives A, B once more. For an empty list the position is 0, so there is no special first-workout case.

Removal needs care, because the present null check also makes removal from a never-used day a silent no-op. An ArrayList that exists but is empty would throw for any index, so the guard becomes an isEmpty check. That keeps the no-op for unused days and extends it to emptied ones, where a removal throws IndexOutOfBoundsException today. An index that is out of range on a day that still has workouts goes on throwing, which is right, since it points to a real mistake in the caller.

The order of a day is visible outside. Indexes handed to remove and removeDayByIndex refer to positions in the list, so they must come from the same schedule's current list; AddEditWorkoutFragment uses one pair of day and workout indexes for both reading and removing, which fits. toModel also emits workouts in list order, and the sync code converts that model to JSON. If it compares the text with the server's copy, a schedule whose order changes may look different once. That still has to be checked, but the set of workouts sent is the same.

Stored files need no conversion. The decoder adds each entry through addWorkoutForDay, so a file written in date order is sorted as it is read, and ties keep the order they have in the file. The format itself is untouched. Several comments become false, though: the class comment about start-time order and about days that never had a workout, and the ones on the getter, hasExerciseScheduled, remove, size and toModel. They have to change together with the behaviour.

Tests should pin the two-date Monday case as 07:00 before 18:00, and the tie case as A before B, also when the resulting list is added to a second schedule. They should remove the only workout of a day and expect null from both getters, false from hasExerciseScheduled, a size of zero and a harmless second removal. One more should hold the live list across that removal, add a workout to the day, and find it in the held list. Finally, toModel on a mixed week should yield days in index order with each day by time.

@@ -1,11 +1,12 @@
 /*
- * Holds a weekly workout schedule as seven lists, one per day of the week, each kept in start-time
- * order, and stores it as an XML data file. loadSchedule passes the file to
+ * Holds a weekly workout schedule as seven lists, one per day of the week, each kept in order of
+ * the time of day at which its workouts start, whatever their dates, and stores it as an XML data
+ * file. loadSchedule passes the file to
  * WorkoutScheduleXmlDecoder, which calls addWorkoutForDay for each entry. saveSchedule encodes the
  * schedule with WorkoutScheduleXmlEncoder and writes the file. It then schedules the next
- * reminder, uploads the schedule through the sync service and updates the notification. A day that
- * has never had a workout added holds null rather than an empty list, so readers must check for
- * null.
+ * reminder, uploads the schedule through the sync service and updates the notification. A day
+ * without workouts, whether it never had any or has lost its last one, is handed out as null
+ * rather than as an empty list, so readers must check for null.
  */
 package com.solveren.android.exerciselogging.scheduler;
 
@@ -31,8 +32,18 @@
     public static final int DEFAULT_REMINDER_IN_MINUTES = 15;
     private static final String XML_FILENAME = "workout_schedule.xml";
 
-    // Given a calendar day, we fetch the array of workouts scheduled for that time.
-    private final ArrayList<ScheduledWorkout>[] scheduledByDayIndex = new ArrayList[7];
+    // Given a calendar day, we fetch the array of workouts scheduled for that time. All seven lists
+    // exist from the start and are never replaced; only the getters turn an empty one into null.
+    private final ArrayList<ScheduledWorkout>[] scheduledByDayIndex = createEmptyWeek();
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ScheduledWorkout>[] createEmptyWeek() {
+        ArrayList<ScheduledWorkout>[] week = new ArrayList[7];
+        for (int i = 0; i < week.length; i++) {
+            week[i] = new ArrayList<>();
+        }
+        return week;
+    }
 
     private static int getDayIndex(int day) {
         return CalendarUtils.getIndexForDayOfWeek(day);
@@ -43,29 +54,33 @@
         // fall on the same weekday share one list.
         int day = workout.getStartTime().get(Calendar.DAY_OF_WEEK);
         ArrayList<ScheduledWorkout> dayList = scheduledByDayIndex[getDayIndex(day)];
-        if (dayList == null) {
-            dayList = new ArrayList<>();
+        dayList.add(findInsertPosition(dayList, workout), workout);
+    }
+
+    /**
+     * Returns the position that keeps dayList in time-of-day order. A workout that starts at the
+     * same time of day as existing entries goes behind them, so adding a day's workouts again in
+     * list order reproduces the list. Example: with 08:00 and 18:00 and a new 12:00, the result
+     * is 1.
+     */
+    private static int findInsertPosition(ArrayList<ScheduledWorkout> dayList,
+            ScheduledWorkout workout) {
+        int timeOfDay = getTimeOfDayInMillis(workout);
+        int position = dayList.size();
+        while (position > 0 && getTimeOfDayInMillis(dayList.get(position - 1)) > timeOfDay) {
+            position--;
         }
+        return position;
+    }
 
-        boolean added = false;
-        // Inserts before the first entry that does not start earlier, which keeps the list sorted.
-        // Full date-times are compared, not just times of day, and an equal start time goes ahead
-        // of existing entries. Example: with 08:00 and 18:00 and a new 12:00, index 0 is skipped
-        // and the workout lands at index 1.
-        for (int i = 0; i < dayList.size(); i++) {
-            if (dayList.get(i).getStartTime().getTime().before(workout.getStartTime().getTime())) {
-                continue;
-            }
-            dayList.add(i, workout);
-            added = true;
-            break;
-        }
-        if (!added) {
-            dayList.add(workout);
-        }
-
-        // Written back because a new list may have been created above.
-        scheduledByDayIndex[getDayIndex(day)] = dayList;
+    /**
+     * The start time without its date, since the schedule repeats every week.
+     */
+    private static int getTimeOfDayInMillis(ScheduledWorkout workout) {
+        Calendar startTime = workout.getStartTime();
+        int minutes = startTime.get(Calendar.HOUR_OF_DAY) * 60 + startTime.get(Calendar.MINUTE);
+        int seconds = minutes * 60 + startTime.get(Calendar.SECOND);
+        return seconds * 1000 + startTime.get(Calendar.MILLISECOND);
     }
 
     public ArrayList<ScheduledWorkout> getWorkoutsForDay(int day) {
@@ -74,14 +89,15 @@
 
     /**
      * Returns the live list, so changes a caller makes to it change the schedule; returns null for
-     * a day with no list.
+     * a day that has no workouts at the moment.
      */
     public ArrayList<ScheduledWorkout> getWorkoutsForDayByIndex(int index) {
-        return scheduledByDayIndex[index];
+        ArrayList<ScheduledWorkout> workoutsForDay = scheduledByDayIndex[index];
+        return workoutsForDay.isEmpty() ? null : workoutsForDay;
     }
 
     /**
-     * True once a list exists for the day, even if removals have since emptied it.
+     * True while the day has at least one workout; removing the last one makes it false again.
      */
     public boolean hasExerciseScheduled(int day) {
         return getWorkoutsForDay(day) != null;
@@ -94,7 +110,8 @@
     /**
      * Returns false when the file cannot be opened, which WorkoutScheduleCache takes as the signal
      * to import the legacy schedule; otherwise it returns the decoder's result. Decoded workouts
-     * are added to whatever this schedule already holds.
+     * are added to whatever this schedule already holds, each placed by its time of day, so a file
+     * saved in another order is sorted as it is read.
      */
     public boolean loadSchedule(Context context) {
         InputStream inputStream = DataFileAccessCreator.getDataFileAccess(context).openForReading(XML_FILENAME);
@@ -116,7 +133,7 @@
 
     /**
      * day is a Calendar day-of-week value from 1 to 7, and index is a position in that day's
-     * start-time-ordered list.
+     * list, which is ordered by time of day.
      */
     public void remove(int day, int index) {
         if (day <= 0 || day > 7) {
@@ -128,9 +145,10 @@
     }
 
     public void removeDayByIndex(int dayIndex, int index) {
-        ArrayList<ScheduledWorkout> dayFilters = scheduledByDayIndex[dayIndex];
-        if (dayFilters != null) {
-            dayFilters.remove(index);
+        ArrayList<ScheduledWorkout> workoutsForDay = scheduledByDayIndex[dayIndex];
+        // A day without workouts has nothing to remove, so the request is ignored.
+        if (!workoutsForDay.isEmpty()) {
+            workoutsForDay.remove(index);
         }
     }
 
@@ -150,28 +168,23 @@
     }
 
     /**
-     * Sums the workouts of all seven days and skips null days; isEmpty relies on this count.
+     * Sums the workouts of all seven days; isEmpty relies on this count.
      */
     public int size() {
         int size = 0;
         for (ArrayList<ScheduledWorkout> workoutsForDay : scheduledByDayIndex) {
-            if (workoutsForDay != null) {
-                size += workoutsForDay.size();
-            }
+            size += workoutsForDay.size();
         }
         return size;
     }
 
     public WorkoutScheduleModel toModel(Context context) {
         WorkoutScheduleModel model = new WorkoutScheduleModel();
-        // Walks days in slot order and each day in start-time order, so workouts reach the model
+        // Walks days in slot order and each day in time-of-day order, so workouts reach the model
         // in that order.
-        for (int i = 0; i < scheduledByDayIndex.length; i++) {
-            ArrayList<ScheduledWorkout> workoutsForDay = scheduledByDayIndex[i];
-            if (workoutsForDay != null) {
-                for (ScheduledWorkout scheduledWorkout : workoutsForDay) {
-                    model.addWorkout(scheduledWorkout.toModel());
-                }
+        for (ArrayList<ScheduledWorkout> workoutsForDay : scheduledByDayIndex) {
+            for (ScheduledWorkout scheduledWorkout : workoutsForDay) {
+                model.addWorkout(scheduledWorkout.toModel());
             }
         }
         return model;
